Scrolling the server list does more work than it needs to. Every time a row is bound, the adapter creates a fresh click listener for the delete icon and formats the server id into a new string, even when the row view is only being recycled. On long lists and fast flings this puts avoidable garbage-collection pressure on the UI thread. Binding a row should only update what the row shows. Deleting must keep working exactly as today: the same confirmation dialog, the same row removed, the same reload and toast.

`getView` already uses the holder pattern, so recycled rows skip inflation and the `findViewById` lookups. The work that remains on each bind falls into two parts. The first is setting the three texts, which is unavoidable. The second is extra work for the delete icon. Each call builds `final String serverId = String.valueOf(server.getId())` and then calls `holder.serverDelete.setOnClickListener(new OnClickListener() { ... })`. That anonymous class captures `serverId`, and its `onClick` builds the `AlertDialog`.

So every bind allocates a String and a listener object, and it replaces the listener the view already had. `getView` is the hottest path this screen has. The list runs it for every row that scrolls into view, and again for every visible row after each `notifyDataSetChanged`. Most of these listeners are thrown away before anyone taps them.

The comment above `setOnClickListener` explains the reason for the per-bind listener. It is set again on every bind so that a recycled row deletes the server it currently shows. That requirement is real. A fresh closure is just an expensive way to meet it. The listener does not need to own the id. It only needs to find, when it is clicked, the id of the server its row currently shows.

The holder is the natural place for that id. It already lives exactly as long as the row view, and the row view's tag already points to it. I will give `ViewHolder` an `int serverId` field. I will add a small inner class, `DeleteClickListener`, that keeps a reference to its holder. One instance is created in the `convertView == null` branch, next to the `findViewById` calls, and attached once. After that, a bind only sets the texts and assigns `holder.serverId = server.getId()`, a primitive store with no allocation.

The string conversion moves into `onClick`. There it runs once per tap instead of once per bind. Its result is still captured as a `final String` for the dialog's positive-button listener, so the `mDB.delete("serverConfig", "id=?", new String[]{serverId})` call sees the same value as before.

I considered two alternatives. One is a single listener shared by the whole adapter, with the id stored as the ImageView's tag. That would box the int with `setTag` on every bind, which trades one allocation for another. It would also cast on the way out. The other is to look up `servers.get(position)` inside the listener. That needs the position, which has the same staleness problem as the id. It would also read the list after `setData` may have refilled it. Keeping the id on the holder avoids both problems and matches how the holder already caches per-row state.

Capturing at click time matters for correctness. Today the id is fixed when the row is bound. Between that bind and a tap, the row shows that same server, so reading `holder.serverId` at click time gives the same value. Once the dialog is open, the captured `final String` fixes the target. A rebind while the dialog is up therefore cannot redirect the delete to another row. This could happen if `onActivityResult` or another delete calls `notifyDataSetChanged`.

Take two examples. Suppose the list first shows a row for a server with id 7, and scrolling then recycles that view for a server with id 12. Today, the first bind creates listener A capturing "7", and the second bind creates listener B capturing "12", replacing A. A tap deletes where `id=?` is "12". With the new code, the first bind sets `holder.serverId` to 7 and the second sets it to 12. Both reuse the one `DeleteClickListener` made at inflation. A tap converts 12 to "12" and deletes the same row. Now suppose a list of 40 servers is flung from top to bottom. Today that allocates at least 40 listeners and 40 strings just to display rows. Afterwards it allocates none for the delete icon, only one listener per inflated view.

Everything inside the dialog stays as it is: the title, message and button string resources, the try/catch that only prints a failed delete, the `setData()` reload followed by `adapter.notifyDataSetChanged()`, and the success toast. The dialog code moves from the anonymous class into `DeleteClickListener.onClick` without change. The anonymous class compiled against `View.OnClickListener` through the existing import. The new class implements the same interface, and `DialogInterface.OnClickListener` stays fully qualified, so no import changes are needed. Two comments need updating. The comment on `ViewHolder` should say that it now also carries the row's server id. The comment that justified the per-bind listener goes away along with that code, and its reasoning moves into the new class's doc comment. The `getItemId` and `onItemClick` paths are not involved.

A test should pin down the recycling case. Populate the table with more servers than fit on screen, scroll so a row view is reused, tap its delete icon, confirm, and check that the row removed from `serverConfig` is the one the recycled row displays. Another check would confirm that binding the same row view twice leaves the same listener instance on the delete icon. Cancelling the dialog should leave the table and the list unchanged. The existing Robolectric test already reaches this activity through the login screen's `getNextStartedActivity`, so these cases can build on that setup.

@@ -177,16 +177,61 @@
 	}
 	
 	 /**
-	  * The holder caches a row's subviews and is stored as the row's tag. A recycled row then
-	  * reuses them instead of looking them up again.
+	  * The holder caches a row's subviews and the id of the server the row currently shows, and
+	  * is stored as the row's tag. A recycled row then reuses them instead of looking them up
+	  * again, and a rebind only updates the texts and the id.
 	  */
 	 class ViewHolder {  
          TextView serverName;  
          TextView serverAddress; 
          TextView serverPort; 
          ImageView serverDelete;
+         int serverId;
      }  
 	
+	/**
+	 * A row's delete listener is made once, when the row view is inflated, and stays with that
+	 * view while it is recycled. It reads the id of the server the row shows at the moment of the
+	 * click from the holder, so a recycled row always deletes the server it currently shows.
+	 */
+	class DeleteClickListener implements OnClickListener {
+
+		private final ViewHolder holder;
+
+		DeleteClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The id is captured as a final String at click time so the dialog's listener can
+			// pass it as the where argument even if the row is bound again meanwhile.
+			final String serverId = String.valueOf(holder.serverId);
+			new AlertDialog.Builder(ServerList.this)
+			.setTitle(R.string.dahua)
+			.setMessage(R.string.delete_server)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try{
+						// A failing delete is only printed. The list is still reloaded
+						// and the success toast is still shown.
+						mDB.delete("serverConfig", "id=?", new String[]{serverId});
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					setData();
+					adapter.notifyDataSetChanged();
+					Toast.makeText(ServerList.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.create()
+			.show();
+		}
+	}
+
 	class MyAdapter extends BaseAdapter{
 			  
 	        private LayoutInflater mInflater;  
@@ -223,6 +268,9 @@
 	                holder.serverAddress = (TextView)convertView.findViewById(R.id.server_address); 
 	                holder.serverPort = (TextView)convertView.findViewById(R.id.server_port); 
 	                holder.serverDelete = (ImageView)convertView.findViewById(R.id.server_delete);
+	                // The delete listener is made once per row view and reads the row's current id
+	                // from the holder when clicked, so binding a row allocates no listener.
+	                holder.serverDelete.setOnClickListener(new DeleteClickListener(holder));
 	              //为view设置标签   
 	                convertView.setTag(holder);  
 	            }else {  
@@ -230,45 +278,15 @@
 	                holder = (ViewHolder)convertView.getTag();  
 	            } 
 	            Server server =servers.get(position);
-	            // The id is captured as a final String so the delete dialog's listener can pass it
-	            // as the where argument.
-	            final String serverId = String.valueOf(server.getId());
+	            // Only the int id is stored on bind; the row's delete listener turns it into the
+	            // where argument when it is clicked.
+	            holder.serverId = server.getId();
 	            String name = server.getName();
 	            String address = server.getAddress();
 	            String port = server.getPort();
 	            holder.serverName.setText(name);  
 	            holder.serverAddress.setText(address); 
 	            holder.serverPort.setText(port); 
-	            // The listener is set again on every bind, so a recycled row always deletes the
-	            // server it currently shows.
-	            holder.serverDelete.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						new AlertDialog.Builder(ServerList.this)
-						.setTitle(R.string.dahua)
-						.setMessage(R.string.delete_server)
-						.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try{
-									// A failing delete is only printed. The list is still reloaded
-									// and the success toast is still shown.
-									mDB.delete("serverConfig", "id=?", new String[]{serverId});
-								}catch(Exception e){
-									e.printStackTrace();
-								}
-								setData();
-								adapter.notifyDataSetChanged();
-								Toast.makeText(ServerList.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
-							}
-						})
-						.setNegativeButton(R.string.cancel, null)
-						.create()
-						.show();
-					}
-				});
 	            return convertView;  
 	        }  
 	    }
